Simplify how the exam start list binds its rows. A practice exam is first set up as a normal row and then partly overwritten, and the bind override ends in a size check that does nothing. Each row's mode should be decided once, with every row looking as it does today.

In setData the chain always hides img_exercise, shows tv_exam_timecount and writes the 剩余次数 label. Then, if tST_MODE is 2, a second chain writes the same three views again with the opposite values. To know what a practice row looks like I have to read both chains and subtract one from the other, and a new mode-dependent view would have to be added twice. Separately, onBindViewHolder calls super and then tests list.size with both branches empty, so the override contributes nothing.

I want to work out the mode once, up front, and let the single chain take its three mode-dependent values from it. An if/else with a full chain in each branch would also avoid the overwriting, but it would repeat the title, length and end time calls. Every bind must still set all three views, because a recycled row may last have shown the other mode. The override can go entirely, since the inherited method is exactly what it calls.

Take mode 2 with 3 attempts allowed and 1 taken. Today the row gets a hidden icon, a shown counter reading 2 and 剩余次数, and then 练习模式, a hidden counter and a shown icon. With the flag true it gets that last state directly, and the hidden counter still receives the text 2. With mode 1 and the same numbers, both forms give 剩余次数, a visible 2 and no icon. setVisible and setVisibleOrNot probably hide views differently, so each stays with the view it serves now.

The null check has to stay in front of toInt, so an exam without a mode remains a normal row. If toInt throws on a malformed mode, it now does so before any text is set rather than after; the exception escapes setData either way. A test should bind one holder to a practice exam, then a normal one, then a practice one, and check label, counter visibility and icon each time, plus a null mode and 无限 for a tST_ONETIME of 0.

@@ -32,34 +32,21 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: IViewHolder<*>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        if (list.size <= 0) {
-        } else {
-        }
-    }
-
     inner class VideoHolder(itemView: View) : IViewHolder<ExamListBean>(itemView) {
         override fun setData(data: ExamListBean) {
             super.setData(data)
-            // Every bind first resets the row to its normal state: icon hidden, counter shown and
-            // the 剩余次数 label. This keeps a recycled row that last showed a practice exam from
+            val isPractice = data.tST_MODE != null && data.tST_MODE.toInt() == 2
+            // Mode 2 is practice: 练习模式 label, counter hidden, icon shown. Any other mode, or none,
+            // gets the 剩余次数 label. Every bind sets all three, so no recycled practice row ends up
             // keeping its badge. The counter reads 无限 when tST_ONETIME is 0; otherwise it shows
             // allowed minus used attempts, so 3 allowed and 1 taken shows 2.
             setText(R.id.tv_title, data.tST_NAME)
                     .setText(R.id.tv_exam_time, data.tST_TIMELENGTH + "分钟")
                     .setText(R.id.tv_exam_endtime, TimeUtil.getStringByFormat(data.tST_ENDTIME, TimeUtil.dateFormatYMDHMofChinese) + "结束")
-                    .setVisible(R.id.img_exercise, false)
-                    .setVisibleOrNot(R.id.tv_exam_timecount, true)
+                    .setVisible(R.id.img_exercise, isPractice)
+                    .setVisibleOrNot(R.id.tv_exam_timecount, !isPractice)
                     .setText(R.id.tv_exam_timecount, if (data.tST_ONETIME == 0) "无限" else (data.tST_ONETIME - data.tG_TIMES).toString())
-                    .setText(R.id.tv_exam_list_canexamtimes,"剩余次数")
-            // Mode 2 overrides those defaults: the label becomes 练习模式, the counter is hidden and
-            // the exercise icon is shown. The null check runs before toInt.
-            if (data.tST_MODE != null && data.tST_MODE.toInt() == 2) {
-                    setText(R.id.tv_exam_list_canexamtimes,"练习模式")
-                            .setVisibleOrNot(R.id.tv_exam_timecount,false)
-                            .setVisible(R.id.img_exercise,true)
-            }
+                    .setText(R.id.tv_exam_list_canexamtimes, if (isPractice) "练习模式" else "剩余次数")
 
         }
 
